Serializing a PlaceDetailsRequest without a placeId fails as it should, but only after the message id has already gone to the output, leaving a stray fragment there. A rejected request should leave the output untouched, with the same exception as today.

writeTo sends the id, 672, as field 1 as soon as the type check passes, and looks at placeId only afterwards, inside the nested block. When placeId is null, the MissingFieldException is therefore thrown with the id already in the output. The existing comment even describes this. Whoever catches the exception holds an output with a message header and no message behind it, and anything written next lands after that fragment. MessageFactory2 creates the request with no arguments, so an instance whose placeId has not been filled in yet is an ordinary state rather than an exotic one.

The cause is purely one of order, so I move the placeId check into the outer chain, between the type check and the id write. I could instead push the id write down next to field 2, but then the header would sit inside the nested conditions. Rejecting bad input first keeps the writing branch free of failures over missing data and lets its body lose one level of nesting. The comment about the id being written first stops being true and goes away with the old check.

Take placeId null and typeOfMessage null. Today field 1 receives 672 and then the exception is thrown; afterwards the same exception, with the same two arguments, is thrown and nothing is written. With placeId "abc", locale "en" and sessionToken null, both versions write 672 in field 1, "abc" in field 2 and "en" in field 3, and skip field 4, so the format of valid messages does not move.

Precedence matters in one corner: an unrelated typeOfMessage combined with a null placeId must still give the RuntimeException about the type, so the new check comes second. A test should pin down that the output is empty after the missing-field failure, both for a null typeOfMessage and for PlaceDetailsRequest.class, and that a complete request still produces its fields in the same order.

@@ -47,6 +47,9 @@
 		// This class has no message superclass, so asking for any other type throws.
 		if (typeOfMessage != null && !typeOfMessage.equals(PlaceDetailsRequest.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(PlaceDetailsRequest.class), " does not extends ", String.valueOf(typeOfMessage)));
+		} else if (this.placeId == null) {
+			// Thrown before the id is written, so a rejected message leaves the output untouched.
+			throw new MissingFieldException("PlaceDetailsRequest", "placeId");
 		} else {
 			output.writeSint32(1, 672);
 			if (typeOfMessage != null && typeOfMessage.equals(PlaceDetailsRequest.class)) {
@@ -54,21 +57,14 @@
 			}
 
 			if (typeOfMessage == null) {
-				// When placeId is missing, the exception comes after only the id in field 1 has
-				// been written.
-				if (this.placeId == null) {
-					throw new MissingFieldException("PlaceDetailsRequest", "placeId");
-				} else {
-					output.writeString(2, this.placeId);
-					// Null optional values are omitted entirely, so on parsing they stay unset.
-					if (this.locale != null) {
-						output.writeString(3, this.locale);
-					}
+				output.writeString(2, this.placeId);
+				// Null optional values are omitted entirely, so on parsing they stay unset.
+				if (this.locale != null) {
+					output.writeString(3, this.locale);
+				}
 
-					if (this.sessionToken != null) {
-						output.writeString(4, this.sessionToken);
-					}
-
+				if (this.sessionToken != null) {
+					output.writeString(4, this.sessionToken);
 				}
 			}
 		}
